When Android kills the app's process while someone is partway through adding a trap and they later return, AddTrapActivity comes back without the flow they had chosen. The next step then has no flow to work from and fails, so the user has to start over. The activity should remember which of its flows was selected and carry on with it after such a return, with the flow's side effects applied again. The first state change after the return should move the flow forward as usual. Rotation must keep working as it does today.

The selected flow lives only in `flowViewModel.flowProperty`, which `selectFlow` sets. A view model survives a rotation but not the death of the process. When the system recreates the activity from its saved state in a new process, `flowProperty` is probably null, because nothing in `onCreate` sets it. The comment in `selectFlow` says that both `navigateToNextStep` and `navigateToConfiguredTarget` use the flow with `!!`, so the first attempt to move on throws a NullPointerException.

The saved instance state is the natural place for this, because it is what Android hands back in exactly this case. `ActivationFlow` holds steps and side effects, and I have no reason to think it can go into a `Bundle`. It doesn't need to: the companion object already defines the three flows as constants, so a short key for the chosen one is enough. I prefer a string key to a list position, because reordering the flows would silently change what a position means. `MAX_STEP_COUNT` already enumerates the same three flows, so it can read them from the keyed map, and there is only one list to maintain.

The restore has to tell a rotation from a new process. If `flowProperty` is already set, the view model has survived and nothing should happen. Running the side effects again there would change today's behaviour. Only when `flowProperty` is null and the bundle holds a known key does the activity put the flow back. I do this right after `super.onCreate`, because a view model that uses saved state may not be created safely before that call, and because it is still ahead of the binding setup.

Setting `flowProperty` alone would not be enough. `selectFlow` also invokes `flow.sideEffects` on `activityViewModel`, so that the view model is set up when the next step opens. After process death that view model is new as well, and `GENERIC_MODEL_FLOW` would continue without its set-up. So the assignment and the side effects move into one private function that both `selectFlow` and the restore call. Whether `ADD_TRAP_MODEL` is harmless to run against a fresh view model at a later step still has to be checked, but a fresh view model is also what it normally gets.

There is a second trap in the `replayed` flag. Today it starts as true whenever `savedInstanceState` is not null, so the observer ignores the first state it receives. That is right for a rotation, where the surviving view model hands over a state the flow has already moved on for. A new view model probably has no such state, so the first real change would be swallowed and the flow would stand still for one step. The flag therefore has to start as false when the flow has just been restored.

Take a user in `DEFAULT_FLOW` whose process is killed. Under the present lines `flowProperty` is null and `replayed` is true, so the first state is ignored, and the next attempt to advance throws. Under the new lines the bundle holds "default", the flow is set again, `replayed` is false, and the first state that is neither a `ScanningState` nor an `ActivationProgress` advances the flow. On a rotation the restore returns false, `replayed` is true, and the handed-over state is ignored as before.

Some cases keep their present behaviour. If no flow has been chosen yet, no key is written and the restore returns false. The same holds for a flow that is not one of the three constants, since the lookup compares by identity. Data that the user had entered into `activityViewModel` does not come back through this change; only the flow and its set-up do.

A test should save the state with each of the three flows, recreate the activity with fresh view models, and check that `flowProperty` is the same constant and that the first state change advances the flow. A second test should recreate the activity with the view models kept, and check that the side effects do not run again and that the replayed state causes no navigation.

@@ -124,16 +124,29 @@
         sideEffects = null
     )
 
+    /** Key of the selected flow in the saved instance state. */
+    private const val FLOW_STATE_KEY = "selected_flow"
+
+    /**
+     * All flows by the name under which the saved instance state remembers them.
+     */
+    private val FLOWS_BY_NAME = mapOf(
+        "default" to DEFAULT_FLOW,
+        "generic_model" to GENERIC_MODEL_FLOW,
+        "short" to SHORT_FLOW
+    )
+
     /**
      * Length of the longest flow, 16 steps for GENERIC_MODEL_FLOW, which has one more step than
      * DEFAULT_FLOW.
      */
     @JvmField
-    val MAX_STEP_COUNT = arrayOf(DEFAULT_FLOW, GENERIC_MODEL_FLOW, SHORT_FLOW).maxOf { it.steps.size }
+    val MAX_STEP_COUNT = FLOWS_BY_NAME.values.maxOf { it.steps.size }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    val flowRestored = restoreFlow(savedInstanceState)
     with(DataBindingUtil.setContentView<ProgressIndicatorBinding>(this, R.layout.activity_add_trap)) {
       setLifecycleOwner(this@AddTrapActivity)
       viewModel = flowViewModel
@@ -148,7 +161,8 @@
       // Every state change moves the flow one step forward from the current destination.
       // A recreated activity (a rotation) is first handed the state it has already moved on for. The scan's and the
       // activation's states are their screens' to act on: restored first, those screens are told first.
-      var replayed = savedInstanceState != null
+      // After the death of the process the view model is new and has no such state to hand over.
+      var replayed = savedInstanceState != null && !flowRestored
       activityViewModel.state.observe(this@AddTrapActivity) { if (!replayed && it !is ScanningState && it !is ActivationProgress) navigateToNextStep(); replayed = false }
       // The test fire fires the device that this flow activated.
       ViewModelProvider(this@AddTrapActivity)[TestFireViewModel::class.java].activated = activityViewModel.device
@@ -168,14 +182,39 @@
   val flowViewModel: ActivationViewModel by viewModels()
   private val activityViewModel by viewModels <AddTrapViewModel>()
 
-  fun selectFlow(flow: ActivationFlow) : Boolean {
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a selected flow nothing is saved, and there is nothing to restore.
+    val selected = FLOWS_BY_NAME.entries.firstOrNull { it.value === flowViewModel.flowProperty }
+    if (selected != null) {
+      outState.putString(FLOW_STATE_KEY, selected.key)
+    }
+  }
+
+  /**
+   * Puts the saved flow back after the death of the process, and returns whether it did.
+   * On a rotation the view model still has its flow, and nothing is done.
+   */
+  private fun restoreFlow(savedInstanceState: Bundle?) : Boolean {
+    if (flowViewModel.flowProperty != null) return false
+    val name = savedInstanceState?.getString(FLOW_STATE_KEY) ?: return false
+    val flow = FLOWS_BY_NAME[name] ?: return false
+    applyFlow(flow)
+    return true
+  }
+
+  private fun applyFlow(flow: ActivationFlow) {
     // The flow must be set here before navigateToNextStep or navigateToConfiguredTarget run, since
     // both use it with !!.
     flowViewModel.flowProperty = flow
 
-    // Side effects run before the first navigation, so the view model is set up when the next step
+    // Side effects run before any navigation, so the view model is set up when the next step
     // opens; SHORT_FLOW has none.
     flow.sideEffects?.invoke(activityViewModel)
+  }
+
+  fun selectFlow(flow: ActivationFlow) : Boolean {
+    applyFlow(flow)
 
     val hasNext = navigateToNextStep()
     return hasNext
